The tests for the plugin reference list cover one settings object at a time and only count the events a change produces. Several promises go unchecked. Each PluginSettings should keep its own list and its own listeners. Clearing should leave the count at zero and report an empty value. A list stored silently should still behave normally when changed afterwards. A foreign owner passed to a changing call should fail without anyone being told. Without cases for these, a mix-up between owners or a stray notification would pass unnoticed. The suite should pin them down.

The suite today builds one SeparateProcessPlugins, one PluginSettings and three references. The constructor registers a listener on the view for that settings object, and the listener records each event's value in heard. The first case runs a sequence of adds, sets, a remove and a clear, then checks the list contents and that heard has six entries. The second checks that setItems stores the very list and fires nothing. The third checks that indexOf with an anonymous reference and getCount with a SendObject owner each throw ClassCastException.

The class is built around an owner. Every call but getAtom and getKind takes the settings object first, and getView is asked for a view per settings. Yet no case ever uses a second owner. So nothing would catch a field that kept one shared list, or a view whose listeners heard changes made to some other settings object. This is the field's main job, and it is the biggest gap. I add a second settings object as a field beside the first and write a case that works on both. This way the separation itself is what gets tested, not a fresh-object default.

That case registers its own recorder on the view for otherSettings. It adds first to settings, then second and third to otherSettings at 0 and 1. The expected lists are [first] and [second, third], and indexOf of second in the other list is 0. The two recorders must hold one and two values. Then clearing otherSettings must leave the count for settings at 1 and bring the other recorder to three. Under a correct field these all hold. A shared list would put all three references in both lists and break the first assertion. A shared listener set would give heard three entries instead of one. I call Installed.host() first, as the existing change case does, because it probably prepares something the adds rely on.

The clear step in the first case is sharpened too. Today it only checks that getValueView reports List.of() afterwards. I add that getCount is 0 after clear, and that the sixth recorded value, heard.get(5), equals List.of(). The check on the last event holds whether the field hands out its live list or a copy. Both are empty at that point, so the assertion is not tied to a detail I do not control. I avoid asserting on earlier recorded values for the same reason. If the value is the live list, heard.get(0) would read as empty by the end, and if it is a copy it would read [first]. So asserting either would guess at something the tests have never fixed.

The setItems case promises that nothing is heard when the list is stored. It does not say what happens once that stored list is changed. I keep that case exactly as it is and add a separate one. It stores [first] through setItems, then adds second at index 1. It expects getItems to give [first, second] and heard to hold exactly one value. That one value comes from the add, since setItems itself tells no one. Folding this into the existing case would contradict its name, which says no one is told, so a new case reads more honestly.

The cast case covers two read-only calls, so it cannot show whether a failed cast leaves listeners alone. I add setItemAt with a SendObject owner, which must throw ClassCastException, followed by a check that heard is still empty. This pins down that the owner cast fails before anything reaches a listener. I also extend the comment there, since it only explains the two existing calls.

The header comment describes each change sending its value to the view's listeners. It does not say that each settings object has its own list and listeners, so I add a sentence for that. The comment on the clear step in the first case already counts six events. I leave it and add a short note that the last event carries the emptied list.

No production code changes, and no existing assertion is dropped or loosened. The new cases use only calls the file already makes in the same shape: addEntry with a ListEntry, getItems, indexOf, getCount, clear, setItems, setItemAt and getView(...).addListener with a ValueEvent cast. So no import is needed; ArrayList, List, assertEquals, assertThrows and assertTrue are already imported. Because JUnit builds a fresh test instance for each case, heard starts empty each time. The extra listener on otherSettings lives only inside its own case.

In all, the suite gains one field, two new cases, and sharper checks in the clear step and the cast case. A regression that shares state across owners, lets clear leave stale entries, or notifies on a failed owner cast now fails a named case instead of passing quietly.

@@ -1,7 +1,8 @@
 /*
  * Checks how SeparateProcessPlugins keeps a list of plugin references on PluginSettings. Each add,
  * set, remove and clear changes the list and sends its value to the view's listeners. setItems
- * stores the given list silently. A foreign reference or owner fails its cast.
+ * stores the given list silently. A foreign reference or owner fails its cast. Each PluginSettings
+ * keeps its own list, and its view's listeners hear only the changes made to it.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 {
     private final SeparateProcessPlugins field = new SeparateProcessPlugins();
     private final PluginSettings settings = new PluginSettings();
+    private final PluginSettings otherSettings = new PluginSettings();
     private final PluginReferenceObject first = new PluginReferenceObject();
     private final PluginReferenceObject second = new PluginReferenceObject();
     private final PluginReferenceObject third = new PluginReferenceObject();
@@ -48,8 +50,11 @@
         // second now sits at index 1 of [fourth, second].
         assertEquals(1, this.field.indexOf(this.settings, this.second));
         this.field.clear(this.settings);
+        assertEquals(0, this.field.getCount(this.settings));
         // Six events, one per change: two adds, two sets, one remove and one clear.
         assertEquals(6, this.heard.size());
+        // The last event comes from clear and carries the emptied list.
+        assertEquals(List.of(), this.heard.get(5));
         assertEquals(List.of(), this.field.getValueView(this.settings).getValue());
         assertSame(PrefsClasses.separateProcessPluginClass(), this.field.getAtom());
         assertSame(PrefsClasses.pluginSettingsClass(), this.field.getKind());
@@ -65,6 +70,37 @@
     }
     
     @Test
+    void aChangeAfterSettingTheItemsIsHeardOnce() {
+        Installed.host();
+        this.field.setItems(this.settings, new ArrayList<PluginReference>(List.of(this.first)));
+        // setItems tells no one, so the only event comes from the add that follows.
+        this.field.addEntry(this.settings, new ListEntry(this.second, 1));
+        assertEquals(List.of(this.first, this.second), this.field.getItems(this.settings));
+        assertEquals(1, this.heard.size());
+    }
+    
+    @Test
+    void eachSettingsKeepsItsOwnListAndListeners() {
+        Installed.host();
+        final List<Object> heardOther = new ArrayList<Object>();
+        this.field.getView(this.otherSettings).addListener(event -> heardOther.add(((ValueEvent)event).getValue()));
+        this.field.addEntry(this.settings, new ListEntry(this.first, 0));
+        this.field.addEntry(this.otherSettings, new ListEntry(this.second, 0));
+        this.field.addEntry(this.otherSettings, new ListEntry(this.third, 1));
+        // settings holds [first] and otherSettings holds [second, third].
+        assertEquals(List.of(this.first), this.field.getItems(this.settings));
+        assertEquals(List.of(this.second, this.third), this.field.getItems(this.otherSettings));
+        assertEquals(0, this.field.indexOf(this.otherSettings, this.second));
+        // Each view's listeners hear only the changes made to their own settings.
+        assertEquals(1, this.heard.size());
+        assertEquals(2, heardOther.size());
+        this.field.clear(this.otherSettings);
+        assertEquals(1, this.field.getCount(this.settings));
+        assertEquals(1, this.heard.size());
+        assertEquals(3, heardOther.size());
+    }
+    
+    @Test
     void anotherReferenceOrOwnerFailsTheCast() {
         final PluginReference other = new PluginReference() {
         };
@@ -72,5 +108,8 @@
         // PluginSettings, so each call fails its cast.
         assertThrows(ClassCastException.class, () -> this.field.indexOf(this.settings, other));
         assertThrows(ClassCastException.class, () -> this.field.getCount(new SendObject()));
+        // A foreign owner also fails a changing call, and no listener hears anything.
+        assertThrows(ClassCastException.class, () -> this.field.setItemAt(new SendObject(), this.first, 0));
+        assertTrue(this.heard.isEmpty());
     }
 }
